Picking a file from Downloads gives no path when the document id is of the raw form, such as raw:/storage/emulated/0/Download/a.pdf, even though the id itself spells out the location. Such ids should resolve to that path, so these files can be opened like other downloads.

In the downloads branch, documentId2 goes straight to Long.parseLong, and the result is appended to the public downloads content Uri for a _data query. That only works for ids that are plain numbers. The downloads provider can also hand out ids made of the word raw, a colon and an absolute path. Those are not numbers, so parseLong throws NumberFormatException and, as the comment there says, the caller gets null. The answer is sitting in the id and is thrown away.

I want to recognise that form before the numeric parse and return the part after the colon. Doing it inside the catch would also work, but it would use an exception for a form we expect, and it would blur the meaning of the catch, which is that the id is unusable. Sending the raw path through getDataColumn makes no sense either, since there is no row id to append and nothing left to look up. A small private helper keeps the string handling out of the already deeply nested branch, and a null from it simply means carry on with the numeric route.

For an id of raw:/storage/emulated/0/Download/a.pdf, the present lines give null and the new ones give /storage/emulated/0/Download/a.pdf, without any query. For an id of 42, the helper returns null and the same query on the public downloads Uri with 42 appended runs as it does today. I require a slash right after the colon, so a bare raw: or something like raw:a.pdf does not turn into an empty or relative path; both still fail the parse and give null. The prefix match is case-sensitive. Colons later in the file name survive, because I cut at the prefix length and do not split.

The comment above the try has to change, since it says that every non-numeric id gives null. The path is returned without checking that the file exists or is readable, so callers still have to cope with a failed open. A test should pin down the raw id with its full path, a raw path containing a second colon, a numeric id still reaching the resolver, and null for both raw: and an unrelated word.

@@ -34,8 +34,13 @@
             } else {
                 if (isDownloadsDocument(uri)) {
                     String documentId2 = DocumentsContract.getDocumentId(uri);
-                    // The downloads document id is parsed as a long and appended to the public
-                    // downloads content Uri. A non-numeric id gives null.
+                    // A raw document id already holds the path, so it needs no query.
+                    String rawPath = getRawDownloadPath(documentId2);
+                    if (rawPath != null) {
+                        return rawPath;
+                    }
+                    // Any other downloads document id is parsed as a long and appended to the
+                    // public downloads content Uri. An id that is not numeric gives null.
                     try {
                         return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId2)), null, null);
                     } catch (NumberFormatException e) {
@@ -73,6 +78,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the absolute path held in a raw downloads document id, so that
+     * raw:/storage/emulated/0/Download/a.pdf gives /storage/emulated/0/Download/a.pdf. It
+     * returns null when the id does not have that form.
+     */
+    private static String getRawDownloadPath(String documentId) {
+        String prefix = "raw:";
+        return documentId.startsWith(prefix + "/") ? documentId.substring(prefix.length()) : null;
     }
 
     /**
